Binding the workspace details layout depends on two hand-kept orderings, the list of view ids and the casts further down. If they drift apart, a field can silently hold the wrong view, since three of the fields are plain text inputs. Layout mistakes are also slow to diagnose: only the first missing view is named, and a view of the wrong type fails without its id. Each field should be tied directly to its own view. A failure should list every missing view, or every wrongly typed one with both types. Exception types, their precedence and the text for a single missing view must stay as they are.

The present bind fills an array of eight ids, looks each one up in a loop into a parallel array of views, and then passes those views by index, with casts, into a constructor of nine arguments. So the link between a field and its id passes through three orderings: the ids, the indices beside the casts, and the constructor parameters. The comment above the array admits this, warning that moving an id means changing two places.

What worries me most is the failure that makes no noise. Indices 0, 2 and 4 are all cast to EditText, 1 and 3 to TextInputLayout, and 5 and 6 to Button. If someone swaps two ids within such a group, everything compiles, every lookup succeeds and every cast passes. With add_workspace_workspace and add_workspace_department exchanged in the array, dobDisplay would hold the department field and positionDisplay the workspace field. The fragment puts a click listener on each of those two with a different argument, so a tap would probably open the wrong picker. The field names give a reviewer little help, because dobDisplay does not sound like a workspace at all.

The second weakness is what a broken layout tells me. The loop throws at the first null, so later ids are never looked up. If a layout lacks both skip_button and progress_bar, today's message is "Missing required view with ID: " followed by the resource name of skip_button alone. I would fix that, run again, and only then learn about progress_bar. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

The wrong type case is worse. Suppose add_workspace_next is an android.widget.ImageButton. All eight lookups succeed, and then the plain cast to Button fails with a ClassCastException that can speak of the classes but not of the id. As there are two Button casts, I would have to work out which one it was. The new message is "Unexpected view type for ID: ", then the resource name of add_workspace_next, then "(android.widget.ImageButton instead of android.widget.Button)".

My way out is to let the constructor take the root and do the lookups itself, so that each field assignment names its id and its class on one line. No index is left, and no long argument list in which two EditText values could trade places. I considered keeping the constructor and having bind hold eight typed locals, which is a smaller step. It would remove the arrays but leave nine positional arguments, three of them EditText, and so keep the very mistake I want to rule out. A table pairing ids with classes would still need indices to reach the fields.

The lookup moves into a small generic helper, find. It calls ViewBindings.findChildViewById just as the loop does, returns the view if it is an instance of the requested class, and otherwise records the id's resource name in one of two lists and returns null. The instance test accepts exactly what a cast accepts for a view that is present, so subclasses of EditText or Button keep working. The difference is that null is not an instance of anything, which is why the helper then separates a null view from one of another class.

Returning null from find means some final fields may be null for a moment. That is harmless, because the constructor throws before it finishes if either list has an entry, and nothing hands out the half-built object. The constructor stays private and bind stays the only way in, so whoever receives a binding still gets nine views that are present and of the right type.

I want the order of failures kept too. Today a missing child wins over any wrong type, since the casts come after the loop, and the root's cast is mixed in with the children's at the end. So I check the missing list first, then the mistyped one, and cast the root to LinearLayout last. A root of the wrong type with all children in order still fails with the ordinary cast exception. If the root and a child are both of the wrong type, the exception is still a ClassCastException, but it now speaks of the child.

For callers nothing else moves. The fragment calls inflate with its container and false, sets listeners on dobDisplay, positionDisplay, next and skipButton, and returns the root; those fields keep their names and types, and bind keeps its signature. Two comments have to follow the code: the header, which describes the array and the mapping by position, and the constructor's, which says that bind has checked the arguments. For joining the names I use TextUtils.join, which is part of the platform and does not raise the question of which API level offers String.join.

Tests should pin the mapping first: build a root with the eight ids and assert that each field is the very view carrying its id, above all for the three EditText fields. Then one missing id should give today's exact text, two should give both names in field order, and a wrong type should give a ClassCastException naming the id and both classes. One layout with both faults should still end in the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Collects the workspace step's nine views from fragment_add_workspace_details. inflate builds the
- * tree and optionally adds it to parent. bind then resolves eight child ids from one array in a
- * loop and maps them by position onto the fields, the root itself being the ninth.
+ * tree and optionally adds it to parent. bind then has the constructor look up the eight children,
+ * each by its own id and type, the root itself being the ninth. A layout that does not fit is
+ * refused with all the ids at fault.
  */
 package nz.co.dravonia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.dravonia.app.R;
 
@@ -38,19 +43,27 @@
     public final ProgressBar progressBar;
 
     /**
-     * Private, so the only way in is bind, which has checked every argument for null.
+     * Private, so the only way in is bind. Throws unless every view is present and of its field's type.
      */
-    private FragmentAddWorkspaceDetailsBinding(LinearLayout root, EditText dobDisplay, TextInputLayout departmentLayout, EditText positionDisplay,
-                                              TextInputLayout positionLayout, EditText position, Button next, Button skipButton, ProgressBar progressBar) {
-        this.root = root;
-        this.dobDisplay = dobDisplay;
-        this.departmentLayout = departmentLayout;
-        this.positionDisplay = positionDisplay;
-        this.positionLayout = positionLayout;
-        this.position = position;
-        this.next = next;
-        this.skipButton = skipButton;
-        this.progressBar = progressBar;
+    private FragmentAddWorkspaceDetailsBinding(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.dobDisplay = find(root, R.id.add_workspace_workspace, EditText.class, missing, mistyped);
+        this.departmentLayout = find(root, R.id.add_workspace_department_layout, TextInputLayout.class, missing, mistyped);
+        this.positionDisplay = find(root, R.id.add_workspace_department, EditText.class, missing, mistyped);
+        this.positionLayout = find(root, R.id.add_workspace_position_layout, TextInputLayout.class, missing, mistyped);
+        this.position = find(root, R.id.add_workspace_position, EditText.class, missing, mistyped);
+        this.next = find(root, R.id.add_workspace_next, Button.class, missing, mistyped);
+        this.skipButton = find(root, R.id.skip_button, Button.class, missing, mistyped);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+        // Missing ids are reported before wrong types; the root's own type is checked last.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        this.root = (LinearLayout) root;
     }
 
     @Override
@@ -69,22 +82,23 @@
     }
 
     public static FragmentAddWorkspaceDetailsBinding bind(View root) {
-        // The order of ids is the order of the casts below: index 0 goes to dobDisplay, 2 to
-        // positionDisplay, 4 to position, 5 to next and 7 to progressBar. Adding or moving an id
-        // means changing both places, or a cast throws ClassCastException or a field gets the
-        // wrong view.
-        int[] ids = {R.id.add_workspace_workspace, R.id.add_workspace_department_layout, R.id.add_workspace_department,
-                R.id.add_workspace_position_layout, R.id.add_workspace_position, R.id.add_workspace_next, R.id.skip_button, R.id.progress_bar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first missing id and names it; views after it are never looked
-            // up.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return new FragmentAddWorkspaceDetailsBinding(root);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting its name in missing or mistyped.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return new FragmentAddWorkspaceDetailsBinding((LinearLayout) root, (EditText) views[0], (TextInputLayout) views[1], (EditText) views[2],
-                (TextInputLayout) views[3], (EditText) views[4], (Button) views[5], (Button) views[6], (ProgressBar) views[7]);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
